On the event statistics screen, the only way to drop a filter is the reset button, which wipes event name, building and both dates together. Someone who wants to widen the search by one condition has to re-enter the rest. Holding down a filter row should clear just that condition and leave the others alone. As with reset, nothing should reload until the next query.

Reset is all or nothing. Its comment says it clears the Date tags and the texts, puts the filter fields back to null, and leaves the list alone until the next query. The documentation on houseTreeBean agrees: the field is set only from onActivityResult and cleared by reset. So a user who picked an event type, a building and a date range, and now wants the same range for all buildings, must reset and then choose the event type and both dates again. The missing piece is a way to undo one choice.

A long press on the row itself fits best. The header already has one row per condition, and a tap on it is probably taken by the picker for that condition, so the gesture stays next to the thing it affects. Small clear icons would be easier to discover, but they need layout work outside this class. I also considered having a second tap clear a filled row, but that would take away the quick way to change a value. All four rows need the same treatment, so one helper takes the row id, the text id and an optional action for the field behind the text. The event and building rows pass an action that nulls their bean; the date rows have no field, so they pass nothing.

The helper has to clear the tag as well as the text. The reset comment explains why: choiceTime compares the tags while requestData sends the texts. If a cleared start date kept its tag, an invisible date could still make a new end date be refused. For the event and building rows, nulling the tag is harmless as far as I can tell, since only the dates appear to use it.

Take an event type and a building chosen, with dates 2024-03-01 and 2024-03-31. Today, removing the building through reset leaves all four conditions empty. With the helper, holding the building row empties house_tv and sets houseTreeBean to null, while the event type and both dates stay, and the next query uses them. Holding the start row instead leaves an empty start with 2024-03-31 as the end. By its comment, checkTime answers that one-sided range with a toast and false, so the user is told to complete it. I prefer that to silently clearing the other date.

On a row that shows nothing, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary tap. The clearing runs before that answer is returned, so a building with an empty name is dropped too. The houseTreeBean comment must mention the new way of clearing. A test should pin down that each row clears only its own text, tag and field, that no request goes out until query is pressed, and that a long press on an empty row is not consumed.

@@ -63,7 +63,8 @@
      */
     private var eventTypeBean: EventTypeBean? = null
     /**
-     * Null means no building filter; it is set only from onActivityResult and cleared by reset.
+     * Null means no building filter; it is set only from onActivityResult and cleared by reset or
+     * by a long press on the building row.
      */
     private var houseTreeBean: HouseTreeBean? = null
     /**
@@ -121,6 +122,11 @@
             mPageNum = 1
             requestData(false)
         }
+        //长按单独清除某个条件
+        clearOnLongClick(R.id.btn_event_name, R.id.event_name_tv) { eventTypeBean = null }
+        clearOnLongClick(R.id.btn_house_name, R.id.house_tv) { houseTreeBean = null }
+        clearOnLongClick(R.id.btn_start_time, R.id.start_time_tv)
+        clearOnLongClick(R.id.btn_end_time, R.id.end_time_tv)
         //重置
         headerView.findViewById<TextView>(R.id.btn_agin).setOnClickListener {
             // Reset clears both the Date tags, which choiceTime compares, and the texts, which
@@ -160,6 +166,23 @@
         // Only resets the spinner if a pull-to-refresh actually started it.
         if (findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing) {//刷新
             findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
+        }
+    }
+
+    /**
+     * Lets a long press on one filter row clear that filter alone: its text, its Date tag if it
+     * has one, and, through clearField, the field behind it. Like reset, it does not reload.
+     */
+    private fun clearOnLongClick(rowId: Int, textId: Int, clearField: () -> Unit = {}) {
+        headerView.findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            val textView = headerView.findViewById<TextView>(textId)
+            val hadText = textView.text.isNotEmpty()
+            textView.tag = null
+            textView.text = ""
+            clearField()
+            // On a row that showed nothing the press is not consumed, so it still counts as a
+            // tap.
+            hadText
         }
     }
 
